The result of the product risk notice eligibility check can only be read today as a bare string array. A caller has to know by heart which position holds the risk result, the tips, the letters and so on. It also gets null when no reply has been understood yet. Please let callers ask for each of the six reply fields by name, get an empty string while there is no reply, and find out whether a reply has arrived at all. Existing users of the array, and what is read from the server, must see no change.

The reply to this request carries six values, and unpackBody copies them into eligibilityFlags at positions 0 to 5. The only key to which position means what is in unpackBody, in those assignments and the comment above them. getEligibilityFlags then hands the array out as it is, so whoever wants the tips has to write index 1, and whoever wants the eligible type has to write index 4.

That is fragile in a quiet way. All six values are strings, so taking index 3 where 4 was meant compiles, runs and gives the stock code in place of the eligible type. Nothing in the types catches it. The numbers are bare in unpackBody as well, so the meaning of the layout is spread between a comment here and literals wherever the array is read.

The second awkward point is the state before a reply. The array is created only after the JSON parses, and an exception is caught and logged. On a new request a bad body therefore leaves eligibilityFlags null, and a caller that indexes straight into the getter's result gets a NullPointerException. A missing key, by contrast, gives "", because optString falls back to that. So the caller has to handle two different kinds of "nothing there".

What I want is one method per field, named after what the field is, plus one question that tells whether a reply has been read. I give the positions names as private constants and use them both where unpackBody writes and where the new methods read. The two sides then cannot drift apart, and the layout is stated once in code. The constants stay private, because a caller that can ask for a field by name has no need of the number.

The obvious alternative is to replace the array with six separate fields, or with a small result object. I decide against it because getEligibilityFlags is public and other code probably indexes into it. I would have to rebuild an array for that method on each call, and its comment says it returns the stored array itself, not a copy. Keeping the array as the single store leaves that promise true: anything a caller writes into the array shows up in the named methods too, so there are never two versions of the answer.

For the value before a reply I choose "" over null. It matches what a missing key already yields, so code that shows the tips needs only one emptiness check. The cost is that "" alone no longer separates "no reply" from "the reply left this out". That is why hasEligibilityReply belongs in the same piece of work: it is true exactly when the array is not null, and a caller that cares about the difference can ask first.

Take a body of {"RiskResult":"1","Tips":"read first","StkCode":"123456"}. Under the present lines the array becomes "1", "read first", "", "123456", "", "". With the new lines the array is the same, element for element. In addition getReplyRiskResult gives "1", getReplyTips gives "read first", getReplyStockCode gives "123456", and getReplyLetters, getReplyEligibleType and getReplyRiskSignsNo each give "". hasEligibilityReply gives true.

Now take a new request whose body is the text oops. The JSONObject constructor throws, the catch logs it, and getEligibilityFlags returns null both before and after my change. Today getEligibilityFlags()[1] then fails with a NullPointerException. With the new methods getReplyTips returns "" and hasEligibilityReply returns false, so the caller can tell that there is nothing to act on. An empty risk result should not be taken as a pass, and this question gives callers a clean way to avoid that.

One edge is a request object whose unpackBody runs twice. If the first body parses and the second does not, the array keeps the first values, as the existing comment already says. The named methods then report those first values and hasEligibilityReply stays true. I leave that alone, since clearing the array would alter what getEligibilityFlags returns today. The comment on the new method says that a reply body has parsed, not that the latest one did.

On naming, the class extends RequestPacket, and a method as plain as getTips could collide with something inherited there. I put Reply into the names to make that unlikely, and it also separates the stock code that the server sent back from the stock held by the request, which getStock returns. Whether RequestPacket really has no method of these names still has to be checked, though a compile settles most of it. The comments that describe the positions and the getters need to follow, including the one at the top that speaks of the six stored fields.

A test should feed unpackBody a body with six distinct values and check each named method against its own key, because a swapped position is the mistake most likely to slip in. It should also check that the array from getEligibilityFlags still has length 6 and the same order. A second case should use an unparsable body on a new request and expect a null array, "" from all six methods and false from hasEligibilityReply. A third, with some keys missing, should pin "" together with true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the investor may read a product risk notice for one stock. packBody sends the
  * stock's code, encoded name, kind, function id and entrust property, plus the inherited
- * shareholder type and account. unpackBody stores six reply fields in eligibilityFlags. suit,
- * context and needCheck are only stored and handed back through the getters.
+ * shareholder type and account. unpackBody stores six reply fields in eligibilityFlags, which can
+ * be read as a whole or one by one through the getReply methods. suit, context and needCheck are
+ * only stored and handed back through the getters.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -22,6 +23,16 @@
 
 //"产品风险告知书阅读资格检查"
 public class StockEligibilityRequest extends RequestPacket {
+
+    // Positions of the reply fields in eligibilityFlags. Callers of getEligibilityFlags may index
+    // the array directly, so the order must stay as it is.
+    private static final int FLAG_RISK_RESULT = 0;
+    private static final int FLAG_TIPS = 1;
+    private static final int FLAG_LETTERS = 2;
+    private static final int FLAG_STOCK_CODE = 3;
+    private static final int FLAG_ELIGIBLE_TYPE = 4;
+    private static final int FLAG_RISK_SIGNS_NO = 5;
+    private static final int FLAG_COUNT = 6;
 
     private boolean needCheck = true;
     private TraderEntrustSuitUtils.SuitInfo suit;
@@ -65,16 +76,15 @@
             String jsObjString = this.readBodyText(dis);
             JSONObject jobj = new JSONObject(jsObjString);
             // The array is created only after the JSON parses, so a bad body leaves
-            // eligibilityFlags at its previous value, null on a new request; positions 0 to 5 hold
-            // RiskResult, Tips, Letters, StkCode, EligibleType and RiskSignsNo, with "" for
-            // missing keys.
-            eligibilityFlags = new String[6];
-            eligibilityFlags[0] = jobj.optString("RiskResult"); //风险检查结果
-            eligibilityFlags[1] = jobj.optString("Tips");
-            eligibilityFlags[2] = jobj.optString("Letters");
-            eligibilityFlags[3] = jobj.optString("StkCode");
-            eligibilityFlags[4] = jobj.optString("EligibleType");
-            eligibilityFlags[5] = jobj.optString("RiskSignsNo");
+            // eligibilityFlags at its previous value, null on a new request; missing keys are
+            // stored as "".
+            eligibilityFlags = new String[FLAG_COUNT];
+            eligibilityFlags[FLAG_RISK_RESULT] = jobj.optString("RiskResult"); //风险检查结果
+            eligibilityFlags[FLAG_TIPS] = jobj.optString("Tips");
+            eligibilityFlags[FLAG_LETTERS] = jobj.optString("Letters");
+            eligibilityFlags[FLAG_STOCK_CODE] = jobj.optString("StkCode");
+            eligibilityFlags[FLAG_ELIGIBLE_TYPE] = jobj.optString("EligibleType");
+            eligibilityFlags[FLAG_RISK_SIGNS_NO] = jobj.optString("RiskSignsNo");
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -85,7 +95,8 @@
     }
 
     public String[] getEligibilityFlags() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy, and null while no reply body has parsed.
+        // The getReply methods read the same array by field name.
         return eligibilityFlags;
     }
 
@@ -101,6 +112,41 @@
         return stock;
     }
 
+    // True once a reply body has parsed. Until then every getReply method returns "", the same
+    // value as for a key that the reply leaves out.
+    public boolean hasEligibilityReply() {
+        return eligibilityFlags != null;
+    }
+
+    public String getReplyRiskResult() {
+        return eligibilityFlag(FLAG_RISK_RESULT);
+    }
+
+    public String getReplyTips() {
+        return eligibilityFlag(FLAG_TIPS);
+    }
+
+    public String getReplyLetters() {
+        return eligibilityFlag(FLAG_LETTERS);
+    }
+
+    // The stock code sent back by the server, not the one held in stock.
+    public String getReplyStockCode() {
+        return eligibilityFlag(FLAG_STOCK_CODE);
+    }
+
+    public String getReplyEligibleType() {
+        return eligibilityFlag(FLAG_ELIGIBLE_TYPE);
+    }
+
+    public String getReplyRiskSignsNo() {
+        return eligibilityFlag(FLAG_RISK_SIGNS_NO);
+    }
+
+    private String eligibilityFlag(int position) {
+        return eligibilityFlags == null ? "" : eligibilityFlags[position];
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
